When reviewing a reported plan, tapping the approve button sends the approval at once. There is no chance to back out, and it works even before the plan has loaded. Blank fields appear as a bare label, so an incomplete plan is easy to approve by mistake.

Blank labelled fields should say explicitly that they are not filled in. Approving should first ask for confirmation and name everything the plan leaves blank, including the contact and the safety plan image. Approval should be refused with a short message until the plan is displayed. Filled fields must read as they do today, and rejecting must not change.

The click listener on tvOperation contains one statement, viewModel.checkPlan(1, planCode, "", ""). A single tap therefore sends status 1 with an empty comment and no photos, and the user gets no second chance. The comment in that listener contrasts this with the review result, which sends status 2. Rejecting passes through a review dialog, so the decision that needs more care is the one that happens instantly.

The listener also never looks at what is on the screen. It uses planCode, which does not depend on the plan having been rendered. If the user taps while the request is still running, or after it has failed, the approval goes out for a plan that nobody has read. On a screen whose purpose is checking, that is the worst case, and it costs little to rule out.

The second half of the problem is the rendering. Most texts are a label followed by sonData?.something.orEmpty(), so a missing value leaves the label standing alone. With purpose equal to "", tvPurpose reads "活动目的：" and nothing else. The safety plan is even quieter, because a blank safetyImg sets llSafetyPlan to GONE and the gap leaves no trace. A reviewer has to notice an absence, which people do badly.

I want both halves to rest on one source of truth. If the confirmation worked out the missing fields separately from the plan bean, it would have to repeat the fallbacks, such as area falling back to plan.areaName, and the two versions could drift apart. So I collect the blank labels while the plan is being rendered. The same value that goes into the TextView decides whether its label is recorded.

Inside the uiState collector I use two small local functions. recordIfBlank adds a label to a list when the value is blank, and labelled calls it and then returns the display text with "未填写" in place of a blank value. They are local because the list belongs to one rendering pass. A fresh list for each emission also means that a re-emitted plan cannot accumulate duplicates.

Two example values show the effect. With purpose "" the present line gives "活动目的：", and the new one gives "活动目的：未填写" and records 活动目的. With area "" and areaName "X", the present line gives "报备省市区：X", and the new one gives exactly the same text and records nothing, because the fallback is applied before the check. Only when both are blank does the area count as missing.

Mileage needs a moment of care because of the "km" suffix. The existing when leaves a blank value unchanged, so mileageDisplay is still blank when it reaches labelled, and the field is reported as missing rather than shown as a lone unit. A mileage of "12" still becomes "预估里程：12km". A value made only of spaces now counts as blank too, which is right, since on screen it looks the same as an empty one.

The contact and the safety image do not go through a labelled text, so they only call recordIfBlank. For the contact I test contactName and contactPhone, which hold linkName and linkPhone. I leave bindContact alone, because it has its own job of choosing between the masked and the revealed contact. For the image I reuse the wording of the row, 安全预案详细说明, so that the user recognises the item even though the row itself is hidden.

At the end of the pass the list goes into missingFields, which is nullable on purpose. Null means that no plan has been rendered yet, and an empty list means that a plan was rendered and nothing is missing. Testing uiState.value.plan for null would answer almost the same question, but state can be set a moment before the collector has drawn it. What matters here is whether the user could have seen the plan, so the rendered result is the better signal.

The confirmation lives in confirmApproval, and the listener now only calls that. When missingFields is null it shows a toast and returns. Otherwise it builds a message that lists the missing labels, if there are any, and always ends with the question. The call to checkPlan moves unchanged into the positive button, so the request the server receives is the same as today. I do not block an incomplete plan outright, because a field such as 途经 may legitimately be empty, and the reviewer has to remain the judge of that.

I considered reusing ReportingReviewDialogFragment, since rejection already goes through it. Its result carries a comment and photos and leads to status 2, so using it for approval would mean teaching it a second meaning, and that change belongs outside this class. A dedicated DialogFragment would be heavy for a yes-or-no question. The platform AlertDialog is enough and needs only one import.

A plain dialog brings two duties that a fragment would handle for me. A quick double tap could stack two dialogs, and confirming both would send the approval twice, so I keep the last dialog in approvalDialog and return while it is showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The question then disappears and the user has to tap again, which is harmless because nothing has been sent. The message is fixed when the dialog opens, and I accept that, since a later emission on this screen is most probably the same plan.

Callers elsewhere use callPhone and safetyPlanId on this activity, and both keep their names and meaning. safetyPlanId still receives sonData?.safetyImg.orEmpty(), and the "未填写" text is never written into it or into the contact fields. The marker exists only in what is displayed, so it cannot reach a dial or an image preview by accident.

Tests should first pin the request: a tap on tvOperation sends nothing, cancelling sends nothing, and confirming sends checkPlan(1, planCode, "", "") once. A tap before any plan is rendered should show the toast and open no dialog. A complete plan should give a message with only the question, and a plan without purpose and safetyImg should name exactly those two, in screen order. Rendering the same plan twice should not repeat a label. Finally, one test should hold a fully filled plan to its present texts, with the area fallback and the "12km" case included.

@@ -10,6 +10,7 @@
  */
 package cn.solmeza.tanxian.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -54,6 +55,15 @@
      * plan row is hidden.
      */
     private var safetyPlanId = ""
+
+    /**
+     * Labels of the fields left blank by the plan on screen, in display order, or null until a plan
+     * has been rendered; confirmApproval lists them and refuses to go on while this is null.
+     */
+    private var missingFields: List<String>? = null
+
+    /** The approval dialog last shown, kept so that a second tap does not stack another one. */
+    private var approvalDialog: AlertDialog? = null
 
     /** 是否已请求并展示了「关联者真名 + 手机号」 */
     private var plainInfoShown = false
@@ -98,26 +108,40 @@
                     "6" -> "户外俱乐部"
                     else -> institutionType.orEmpty()
                 }
-                binding.tvInstitution.text = "报备机构类型：$institution"
+                // Collected anew on every pass, so a re-emitted plan does not repeat labels.
+                val missing = mutableListOf<String>()
+                // Remembers the label of a blank value, so the approval dialog can name it.
+                fun recordIfBlank(label: String, value: String) {
+                    if (value.isBlank()) missing += label
+                }
+                // A blank value is recorded and shown as "未填写" instead of leaving a bare label.
+                fun labelled(label: String, value: String): String {
+                    recordIfBlank(label, value)
+                    return "${label}：${value.ifBlank { "未填写" }}"
+                }
+                binding.tvInstitution.text = labelled("报备机构类型", institution)
                 // Each of these falls back to the plan-level field when the sonData value is blank
                 // or null, e.g. area "" with areaName "X" shows X.
-                binding.tvArea.text = "报备省市区：${sonData?.area.orEmpty().ifBlank { plan.areaName.orEmpty() }}"
-                binding.tvRoute.text = "报备路线：${sonData?.routeName.orEmpty().ifBlank { plan.routeName.orEmpty() }}"
-                binding.tvTitle.text = "活动名称：${sonData?.title.orEmpty().ifBlank { plan.title.orEmpty() }}"
+                binding.tvArea.text = labelled("报备省市区", sonData?.area.orEmpty().ifBlank { plan.areaName.orEmpty() })
+                binding.tvRoute.text = labelled("报备路线", sonData?.routeName.orEmpty().ifBlank { plan.routeName.orEmpty() })
+                binding.tvTitle.text = labelled("活动名称", sonData?.title.orEmpty().ifBlank { plan.title.orEmpty() })
                 contactName = sonData?.linkName.orEmpty()
                 contactPhone = sonData?.linkPhone.orEmpty()
+                recordIfBlank("联系人姓名", contactName)
+                recordIfBlank("联系人电话", contactPhone)
                 // Uses the current planPlainInfo from state, so a re-emitted plan keeps the
                 // revealed contact once plainInfoShown is true.
                 bindContact(sonData, viewModel.uiState.value.planPlainInfo)
-                binding.tvPurpose.text = "活动目的：${sonData?.purpose.orEmpty()}"
-                binding.tvSafetyMeasures.text = "安全措施：${sonData?.safetyMeasures.orEmpty()}"
+                binding.tvPurpose.text = labelled("活动目的", sonData?.purpose.orEmpty())
+                binding.tvSafetyMeasures.text = labelled("安全措施", sonData?.safetyMeasures.orEmpty())
                 safetyPlanId = sonData?.safetyImg.orEmpty()
+                recordIfBlank("安全预案详细说明", safetyPlanId)
                 binding.llSafetyPlan.visibility =
                     if (safetyPlanId.isNotBlank()) View.VISIBLE else View.GONE
                 binding.tvSafetyPlan.text = "安全预案详细说明"
-                binding.tvStartName.text = "起点：${sonData?.startName.orEmpty()}"
-                binding.tvEndName.text = "终点：${sonData?.endName.orEmpty()}"
-                binding.tvRegions.text = "途经：${sonData?.regions.orEmpty()}"
+                binding.tvStartName.text = labelled("起点", sonData?.startName.orEmpty())
+                binding.tvEndName.text = labelled("终点", sonData?.endName.orEmpty())
+                binding.tvRegions.text = labelled("途经", sonData?.regions.orEmpty())
                 val mileageRaw = sonData?.mileage.orEmpty()
                 // "12" becomes "12km", while "12KM" and a blank value are left unchanged.
                 val mileageDisplay = when {
@@ -125,10 +149,12 @@
                     mileageRaw.endsWith("km", ignoreCase = true) -> mileageRaw
                     else -> "${mileageRaw}km"
                 }
-                binding.tvMileage.text = "预估里程：$mileageDisplay"
-                binding.tvStartDate.text = "进入日期：${sonData?.startDate.orEmpty()}"
-                binding.tvEndDate.text = "离开日期：${sonData?.endDate.orEmpty()}"
-                binding.tvScheduling.text = "行程安排：${sonData?.scheduling.orEmpty()}"
+                binding.tvMileage.text = labelled("预估里程", mileageDisplay)
+                binding.tvStartDate.text = labelled("进入日期", sonData?.startDate.orEmpty())
+                binding.tvEndDate.text = labelled("离开日期", sonData?.endDate.orEmpty())
+                binding.tvScheduling.text = labelled("行程安排", sonData?.scheduling.orEmpty())
+                // Set last: from here on the whole plan is on screen and may be approved.
+                missingFields = missing
             }
         }
         scope.launch {
@@ -171,6 +197,45 @@
     }
 
     /**
+     * Asks before approving and names the fields the plan leaves blank. Status 1 is sent only from
+     * the confirm button; cancelling sends nothing and leaves the screen as it is.
+     */
+    private fun confirmApproval() {
+        // Before a plan has been rendered there is nothing the user could have checked.
+        val missing = missingFields
+        if (missing == null) {
+            showToast("报备信息尚未加载完成")
+            return
+        }
+        if (approvalDialog?.isShowing == true) return
+        val message = buildString {
+            if (missing.isNotEmpty()) {
+                appendLine("以下内容未填写：")
+                missing.forEach { appendLine("· $it") }
+                appendLine()
+            }
+            append("确认通过该报备方案？")
+        }
+        approvalDialog = AlertDialog.Builder(this)
+            .setTitle("审核通过")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("通过") { _, _ ->
+                // Sends status 1 with an empty comment and no photos, unlike the review result,
+                // which sends status 2.
+                viewModel.checkPlan(1, planCode, "", "")
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Unlike a dialog fragment, this dialog is not closed for us when the activity goes away.
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 未解锁用 linkName / linkPhone；已解锁用 planPlainInfo 的 realName / phone
      */
     private fun bindContact(sonData: ReportingViewOnlyPlanDetailBean?, plainInfo: ReportingScopeNamePhoneBean?) {
@@ -256,9 +321,8 @@
         }
 
         binding.tvOperation.setOnClickListener {
-            // Sends status 1 with an empty comment and no photos, unlike the review result, which
-            // sends status 2.
-            viewModel.checkPlan(1, planCode, "", "")
+            // Only opens the confirmation; the approval is sent from its confirm button.
+            confirmApproval()
         }
 
         // The review dialog's result (above) rejects the plan.
